The level reader accepts group member indices that point past the last entry. Such a record loads cleanly and then fails later with an out-of-bounds error while a sprite is drawn. A bad index should instead be rejected when the record is read, as malformed input.

Each group member's index is read as one unsigned byte, `readByte() & 0xFF`, and stored in `groupIndices` without any check. The index is meant to select one of the `count` entries. The sprite code uses it exactly that way: it takes `globalFrame` from `groupIndices[sequenceIndex][seqFrame]` and then indexes `startSpeed`, `endSpeed`, `startX` and the other per-entry arrays with it. The sprite code does check the sequence number against `groupCount`, but nothing checks the frame index against `count`. A record whose member byte is `count` or larger therefore loads without complaint. The failure only shows up at draw time as an `ArrayIndexOutOfBoundsException`, far from the data that caused it.

The right place to catch this is the constructor. It is the only code that knows both `count` and every member index at the same moment, and it already reports bad input by throwing `IOException`: a truncated stream raises `EOFException`. Throwing `IOException` for an out-of-range index keeps a single failure path for malformed records, and callers probably already handle it around `new LevelData(dis)`. Clamping or wrapping the index would hide the corruption and draw the wrong frame, so I reject it instead. Index bytes are never byte-swapped, so the check can run right after each byte is read.

For example, take a record with `count` 2 and a group of one member whose index byte is 0x05. Today `groupIndices[0][0]` becomes 5, and the first draw of that sequence reads `startSpeed[5]` from an array of length 2. With the check, the constructor throws an `IOException` whose message names group 0, member 0, entry 5 and the 2 existing entries. A record with index byte 0x01 and `count` 2 loads exactly as before. If `count` is 0, every member index is rejected, which is correct because no entry exists for any member to refer to. Groups with a size of 0 are unaffected. Records with no groups skip the member loop entirely.

The header comment currently says no value is range-checked, and that becomes false, so it has to state the new rule. A test should build the 68-byte example from the constructor's own comment, with valid indices 0 and 1, and confirm that it still parses. It should then set one index byte to 2 and confirm that an `IOException` is thrown.

@@ -4,7 +4,8 @@
  * rectangle, a member count, a kind, and per member an index and three byte parameters. Each field
  * is stored as one contiguous block (all startX values, then all endX values, and so on), so the
  * read order must match the stream layout exactly. A header byte decides whether the 16-bit values
- * are byte-swapped after reading. No value is range-checked.
+ * are byte-swapped after reading. Each member index must name an existing entry (below count),
+ * otherwise an IOException is thrown; no other value is range-checked.
  */
 package unnamed;
 
@@ -148,8 +149,15 @@
         this.groupParamsA[j] = new byte[b];
         this.groupParamsB[j] = new byte[b];
         this.groupParamsC[j] = new byte[b];
+        // A member index selects one of the count entries, so anything at or past count is
+        // rejected here instead of failing later when the frame is looked up.
         for (int k = 0; k < b; k++)
+        {
           this.groupIndices[j][k] = (short)(paramDataInputStream.readByte() & 0xFF);
+          if (this.groupIndices[j][k] >= this.count)
+            throw new IOException("group " + j + " member " + k + " refers to entry "
+                + this.groupIndices[j][k] + " but only " + this.count + " entries exist");
+        }
         for (int k = 0; k < b; k++)
           this.groupParamsA[j][k] = paramDataInputStream.readByte();
         for (int k = 0; k < b; k++)
